The checkbox view repeats the same logic in several places. It has four private image setters, three of which are identical. Every bounds calculation repeats the same setBounds call, and the width and height code repeats the same "larger of two drawables" comparison. The isOn choice between the selected and unselected drawables is also written out more than once. This makes the view hard to extend safely, because a fix to one copy can silently miss the others. Please consolidate this so each rule lives in one place. Measuring, positioning and drawing must behave exactly as they do now.

The view keeps two pairs of drawables: a main pair, imageSelected and imageUnselected, and a check pair, imageCheck and imageUnCheck. isOn decides which member of each pair is active. Today the constructor branches on isOn and calls up to two of four private setters. setUnCheckedImage, setCheckedImage and setUnselectedImage have identical bodies: each calls updateContentBounds and then invalidate. setSelectedImage does the same two calls but first replaces imageSelected with a copy scaled to imageSize by imageSize. So three names stand for one action, and the fourth mixes a one-off transformation with that same action.

The rest of the file repeats itself in the same way. updateContentBounds has two setBounds calls that differ only in which drawable they touch. getDesiredWidth runs the "take the first drawable's intrinsic width, then replace it if the second is non-null and larger" pattern twice, once per pair. getDesiredHeight runs it again on heights. onDraw repeats the isOn ternary that the constructor expresses as an if/else. None of this is wrong today. But a change to how a drawable is placed or sized would have to be made in two or three spots, and missing one would make measuring and drawing disagree.

I plan to split what setSelectedImage does into its two real parts. The first is a rescaling step that only swaps imageSelected for its scaled copy. The second is a single refresh step that runs updateContentBounds and then invalidate. The three identical setters collapse into that refresh step. Two small accessors return the active main drawable and the active check drawable for the current isOn. onDraw and the constructor then share one definition of "current". Placement becomes a static helper that takes a drawable and a left/top offset and does nothing for null. The max-of-two comparison becomes two static helpers, one for intrinsic widths and one for intrinsic heights.

The constructor needs the most care, because its behaviour must not shift. Today, with isOn true, a non-null imageSelected is rescaled and refreshed, and a non-null imageCheck triggers another refresh. With isOn false, a non-null imageUnselected or imageUnCheck triggers a refresh. A refresh therefore happens at least once exactly when the active main drawable or the active check drawable is non-null. It happens twice when both are non-null. Running updateContentBounds twice gives the same result as running it once, since it only reads state and overwrites mTitle, mTextLayout and bounds. The second invalidate is redundant. The new constructor rescales when isOn is true and imageSelected is non-null. It then refreshes once if currentImage() or currentCheck() is non-null. That covers the same cases with at most one refresh.

The condition matters in one corner case. Suppose isOn is false, imageUnselected and imageUnCheck are both null, and imageSelected is set. Today updateContentBounds never runs from the constructor. mTextLayout stays null, and imageSelected keeps its default empty bounds until onSizeChanged. Refreshing unconditionally would give imageSelected the negative pre-layout offsets instead. That difference is invisible in practice, but it is still a difference. Guarding on the active pair keeps it exactly as today.

The comparison helper has to copy the current logic literally rather than use Math.max. It starts from 0, takes the first drawable's intrinsic size if that drawable is non-null, and replaces it with the second's only if the second is non-null and strictly larger. A drawable with no intrinsic size reports -1. If the first is such a drawable and the second is null, today's result is -1. If the first is null and the second reports -1, the result stays 0. Math.max with a 0 floor would turn the first case into 0 and shift hPadding. So the helper keeps the same two if statements, just parameterised.

Here is a worked example. imageSelected is 160 by 160 after scaling, imageUnselected is 120 by 100, imageCheck is 48 wide, imageUnCheck is 40 wide, and the title is empty. Today getDesiredWidth gives 160 + 0 + 48 = 208 and getDesiredHeight gives 160. In a 300 by 200 view, hPadding is (300 - 208) / 2 = 46 and vPadding is (200 - 160) / 2 = 20. imageSelected gets bounds 46, 20, 206, 180, and imageUnselected gets 46, 20, 166, 120. The new helpers pick the same larger values from the same pairs. placeAt receives the same offsets and adds the same intrinsic sizes, so every number is unchanged.

Now take a second input: only imageSelected is set, its intrinsic width is -1, and every other drawable is null. Today the width term is -1, the text term is 0 after a refresh, and the check term is 0, so the desired width is -1. resolveSize then decides the measured width as before. The new largerIntrinsicWidth returns -1 for (drawable, null) and 0 for (null, null), so the sum is again -1.

I thought about folding the width and height helpers into one helper with a boolean flag. A flag argument reads worse than two four-line methods whose names say what they compare, so I am keeping them separate. I also thought about keeping the old setter names as thin wrappers. They are private and nothing outside the class can call them, so replacing them loses nothing.

Comments need attention. The doc comment that described setSelectedImage's cast and scaling moves to the rescaling step. It must now say that this step no longer refreshes bounds itself and that callers follow it with the refresh. The constructor comment about which pair is prepared and when rescaling happens stays true, so it stays. I am adding a line there explaining the single, guarded refresh. The comments on onDraw and updateContentBounds still describe the code accurately.

Tests should pin down several things. getDesiredWidth and getDesiredHeight should give the same values as before for the example above. The -1 intrinsic-size cases should return -1 and 0 as described. A view built with isOn true should draw imageSelected at imageSize by imageSize. A view built with isOn false should leave imageSelected at its original intrinsic size. A Robolectric-style check after layout should compare the bounds of both main drawables with the offsets computed above.

@@ -73,49 +73,49 @@
         isOn = a.getBoolean(R.styleable.MyCheckBoxNEW_isOn, false);
         // Only the pair that matches isOn is prepared here. The selected drawable is rescaled only
         // when isOn is true at construction; with isOn false it keeps its intrinsic size.
-        if(isOn) {
-            if(imageSelected != null)
-                setSelectedImage();
-            if(imageCheck != null)
-                setCheckedImage();
-        }else {
-            if(imageUnselected != null)
-                setUnselectedImage();
-            if(imageUnCheck != null)
-                setUnCheckedImage();
-        }
+        if (isOn && imageSelected != null)
+            scaleSelectedImage();
+        // Bounds and the title layout are refreshed once, and only when the pair matching isOn
+        // holds at least one drawable.
+        if (currentImage() != null || currentCheck() != null)
+            refreshContent();
 
         // The TypedArray is recycled only after every attribute above has been read; reading from
         // it afterwards is not allowed.
         a.recycle();
     }
 
-    private void setUnCheckedImage() {
+    /**
+     * Rebuilds the title layout and the drawable bounds, then asks for a redraw.
+     */
+    private void refreshContent() {
         updateContentBounds();
         invalidate();
     }
 
-    private void setCheckedImage() {
-        updateContentBounds();
-        invalidate();
-    }
-
-    private void setUnselectedImage() {
-        updateContentBounds();
-        invalidate();
-    }
-
     /**
      * imageSelected must be a BitmapDrawable, or the cast below throws ClassCastException. The
      * drawable is replaced by a new one wrapping a bitmap scaled to imageSize by imageSize, so
-     * later intrinsic sizes and bounds come from the scaled copy.
-     */
-    private void setSelectedImage() {
+     * later intrinsic sizes and bounds come from the scaled copy. Bounds are not refreshed here;
+     * callers follow with refreshContent.
+     */
+    private void scaleSelectedImage() {
         Bitmap bitmap = ((BitmapDrawable)imageSelected).getBitmap();
         imageSelected = new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(bitmap,imageSize,imageSize,true));
-
-        updateContentBounds();
-        invalidate();
+    }
+
+    /**
+     * The main drawable that matches isOn; may be null.
+     */
+    private Drawable currentImage() {
+        return isOn ? imageSelected : imageUnselected;
+    }
+
+    /**
+     * The check drawable that matches isOn; may be null.
+     */
+    private Drawable currentCheck() {
+        return isOn ? imageCheck : imageUnCheck;
     }
 
     /**
@@ -140,10 +140,8 @@
         int hPadding = (getWidth() - contentWidth) / 2;
         int vPadding = (getHeight() - contentHeight) / 2;
 
-        if (imageSelected != null)
-            imageSelected.setBounds(hPadding, vPadding, hPadding + imageSelected.getIntrinsicWidth(), vPadding + imageSelected.getIntrinsicHeight());
-        if (imageUnselected != null)
-            imageUnselected.setBounds(hPadding, vPadding, hPadding + imageUnselected.getIntrinsicWidth(), vPadding + imageUnselected.getIntrinsicHeight());
+        placeAt(imageSelected, hPadding, vPadding);
+        placeAt(imageUnselected, hPadding, vPadding);
     }
 
     @Override
@@ -158,7 +156,7 @@
     protected void onDraw(Canvas canvas) {
         // Draws with whatever bounds updateContentBounds last set. Toggling isOn needs those
         // bounds to be current already.
-        Drawable image = isOn ? imageSelected : imageUnselected;
+        Drawable image = currentImage();
         if (image != null)
             image.draw(canvas);
     }
@@ -181,19 +179,9 @@
      * check images. For example, 160 + 0 + 48 gives 208. Missing drawables count as 0.
      */
     private int getDesiredWidth() {
-        int imageWidth = 0;
-        if (imageSelected != null)
-            imageWidth = imageSelected.getIntrinsicWidth();
-        if (imageUnselected != null && (imageWidth < imageUnselected.getIntrinsicWidth())) {
-            imageWidth = imageUnselected.getIntrinsicWidth();
-        }
+        int imageWidth = largerIntrinsicWidth(imageSelected, imageUnselected);
         int textWidth = mTextLayout == null ? 0 : mTextLayout.getWidth();
-        int hCheckWidth = 0;
-        if (imageCheck != null)
-            hCheckWidth = imageCheck.getIntrinsicWidth();
-        if (imageUnCheck != null && (hCheckWidth < imageUnCheck.getIntrinsicWidth())) {
-            hCheckWidth = imageUnCheck.getIntrinsicWidth();
-        }
+        int hCheckWidth = largerIntrinsicWidth(imageCheck, imageUnCheck);
 
         return imageWidth + textWidth + hCheckWidth;
     }
@@ -203,13 +191,44 @@
      * and with no main images it is 0.
      */
     private int getDesiredHeight() {
-        int imageHeight = 0;
-        if (imageSelected != null)
-            imageHeight = imageSelected.getIntrinsicHeight();
-        if (imageUnselected != null && (imageHeight < imageUnselected.getIntrinsicHeight())) {
-            imageHeight = imageUnselected.getIntrinsicHeight();
+        return largerIntrinsicHeight(imageSelected, imageUnselected);
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size with its top-left corner at left/top.
+     * A null drawable is left alone.
+     */
+    private static void placeAt(Drawable drawable, int left, int top) {
+        if (drawable != null)
+            drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The first drawable's intrinsic width, replaced by the second's when that is larger.
+     * Starts from 0, so two missing drawables give 0.
+     */
+    private static int largerIntrinsicWidth(Drawable first, Drawable second) {
+        int width = 0;
+        if (first != null)
+            width = first.getIntrinsicWidth();
+        if (second != null && (width < second.getIntrinsicWidth())) {
+            width = second.getIntrinsicWidth();
         }
-        return imageHeight;
+        return width;
+    }
+
+    /**
+     * The first drawable's intrinsic height, replaced by the second's when that is larger.
+     * Starts from 0, so two missing drawables give 0.
+     */
+    private static int largerIntrinsicHeight(Drawable first, Drawable second) {
+        int height = 0;
+        if (first != null)
+            height = first.getIntrinsicHeight();
+        if (second != null && (height < second.getIntrinsicHeight())) {
+            height = second.getIntrinsicHeight();
+        }
+        return height;
     }
 
 }
